If a layout gives this text field a right drawable without its own size, such as a plain colour, the clear icon silently stops working. It is drawn with a negative size, so nothing shows, and the tap area collapses to a strip inside the right padding. The field should fall back to its default icon in that case and log why. If no usable icon can be loaded at all, it should fail with a message that names the problem.

The icon is set up once, when the view is built. It takes the right compound drawable, index 2, and loads public_icon_clear only when that slot is null. It then sizes the icon with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Nothing checks that those sizes make sense. A drawable with no intrinsic size reports -1 for both. A ColorDrawable from an XML drawableRight is the usual case. It ends up with bounds 0,0,-1,-1, so it draws nothing. The touch test in onTouch also subtracts clearIcon.getIntrinsicWidth(). Take a width of 600 and a right padding of 20. The hit area becomes x above 600 − 20 − (−1) = 581, a thin strip inside the padding. Tapping there still wipes the text, even though no icon is visible. Nothing reports the mistake in the layout.

The default path has a smaller gap. If public_icon_clear cannot be loaded, getDrawable throws a bare Resources.NotFoundException from inside the constructor. The layout inflater then reports it as an inflation failure, with no hint that the field's clear icon is the cause.

I want to handle this in init, where the icon is picked, instead of patching the hit test. If clearIcon has a width or height of zero or less, the bounds and the touch test are both meaningless, so no other fix helps. A drawable set in XML that has no size is therefore dropped with a warning. The warning uses Log.w under the tag the class already logs with, and gives the sizes it found. The icon then takes the same fallback path as a missing drawable, so the field keeps a working clear button. The default icon is part of the class's own contract, so a failure there is a real error. Loading it is wrapped so that a NotFoundException is rethrown as an IllegalStateException that names public_icon_clear and keeps the original cause. The same exception is thrown if the default turns out to be null or to have no size. Then setBounds never sees a negative size, and onTouch can keep using getIntrinsicWidth, because after init that value always matches the bounds.

For the edge cases: a normal XML icon, say 48×48, still passes straight through and is used as before. A missing XML drawable still loads the default quietly. Only a size of zero or less on either axis triggers the fallback. The XML drawable stays in the right slot only until setClearIconVisible(false) runs at the end of init, which clears that slot. The field does not keep it as clearIcon. The class needs the Resources import for the catch.

A test should inflate the field with a right drawable set to a colour. It should check that the drawable used for clearing is the default icon, and that a tap at x 540 on a 600-wide field with 20 padding clears the text. With a 48-wide default icon, anything above 532 counts. A second test should check that a 48×48 XML drawable is still used unchanged.

@@ -7,6 +7,7 @@
 package com.bramelix.yingsi.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,10 +49,25 @@
 
     private void init() {
         // Index 2 is the right compound drawable; a drawable set there in XML becomes the icon,
-        // otherwise public_icon_clear is used.
+        // otherwise public_icon_clear is used. A drawable without its own size (a plain color, for
+        // example) can be neither drawn nor hit-tested, so the default icon replaces it.
         clearIcon = getCompoundDrawables() [2];
+        if(clearIcon != null && (clearIcon.getIntrinsicWidth() <= 0 || clearIcon.getIntrinsicHeight() <= 0)){
+            Log.w("HideKeybordOutside", "ClearableEditText: right drawable has no intrinsic size ("
+                    + clearIcon.getIntrinsicWidth() + "x" + clearIcon.getIntrinsicHeight()
+                    + "), using public_icon_clear instead");
+            clearIcon = null;
+        }
         if(clearIcon == null){
-            clearIcon = getResources().getDrawable(R.drawable.public_icon_clear);
+            try {
+                clearIcon = getResources().getDrawable(R.drawable.public_icon_clear);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("ClearableEditText: clear icon public_icon_clear could not be loaded;"
+                        + " set a right drawable with a fixed size in XML instead", e);
+            }
+            if(clearIcon == null || clearIcon.getIntrinsicWidth() <= 0 || clearIcon.getIntrinsicHeight() <= 0){
+                throw new IllegalStateException("ClearableEditText: clear icon public_icon_clear is missing or has no intrinsic size");
+            }
         }
 
         // Bounds must be set because setClearIconVisible uses setCompoundDrawables, which draws
